The meeting scan treats a column index of 0 as if the column were missing. A provider decides its own column order, so whichever column comes first in the instances cursor is silently skipped. That can be the account type, the calendar name, the exchange availability status or the attendee status. A declined meeting could then still mute the phone, and an exchange busy event could be judged by the wrong column. A missing status column or an account type stored as null also throws, which ends the scan early. Optional columns should be used whenever they are actually present, and their absence should never abort the scan.

Inside findNextMeeting the cursor is queried with a null projection, so the provider picks which columns come back and in what order. The code looks up each column with getColumnIndex. That call returns -1 when the column is absent and a zero-based position when it is present. The optional columns are then tested with "> 0": calendarNameIndex, accountTypeIndex, availabilityStatusIndex and selfStatusIndex. Index 0 is a valid position, so a column that happens to come first is treated exactly like a column that does not exist. The absent case is handled correctly; only the boundary is off by one.

The consequences differ by column. With selfStatusIndex at 0, the attendee status is never read and selfStatus stays ATTENDEE_STATUS_NONE. Take a row whose self_attendee_status is 2, which is ATTENDEE_STATUS_DECLINED, that is busy and falls inside the range. Today it qualifies and can become the muted meeting. After the fix it is read as declined and excluded. With accountTypeIndex at 0, an exchange row whose availabilityStatus is 2 and whose availability is 1 is judged today by the generic status column, giving busy false. After the fix the exchange branch is taken and busy is true.

Two crashes sit in the same lines. The account type is lowercased directly on the result of getString. If a calendar has no account type stored, that throws a NullPointerException. The status column is read with getLong(statusIndex) and no check. If the provider has no "availability" column, or no "transparency" column before ICS, the index is -1, and the read probably throws on most cursor implementations. In both cases the exception escapes the do-while and is caught by the outer catch. That ends the scan, so later rows are never examined. A meeting that is already running further down the end-sorted cursor would then be missed.

My fix uses ">= 0" for all four optional indexes. The account type is lowercased only when the stored value is not null; otherwise it stays null. The exchange branch then requires accountType to be non-null instead of relying on the index test, so it can never dereference null. The generic branch reads the status column only when its index is valid. If it is not, busyFlag keeps its false default and the event can still qualify through the keyword check. I prefer this to wrapping each row in its own try/catch. A missing column is a per-query fact, not a per-row failure, and swallowing exceptions per row would also hide real problems in the duration or time handling further down.

I leave title, description, begin, end, duration and all_day as they are. They are core instance columns the provider always supplies, and the rest of the loop already depends on them unconditionally. To make that split explicit, I add a comment above the index lookups. It says which columns are optional, that -1 means absent, and that index 0 is a real position.

The existing comment on the busy decision describes only the two branches. I extend it to say that an unreadable status column leaves the event not busy. The comment before the attendee status check says an absent status falls back to ATTENDEE_STATUS_NONE. That stays true, because an index of -1 still skips the read.

Nothing outside findNextMeeting changes. The selection clause, the sort order, the qualification rule, the backdating of stale starts and the MuteState returned for a found meeting all keep their current behaviour. Only which rows count as busy or declined and whether the scan goes on past a row can differ, and only when an optional column sits at position 0 or is missing, or an account type is null. The debug line that records the calendar name may now show a real name where it showed null before.

A test should back the instances query with a cursor whose first column is self_attendee_status, holding the declined value, on a busy timed event later today. It should assert that refreshCalendar stores no CALENDAR entry. A second case should put account_type first with an exchange value, availabilityStatus 2 and availability 1, and expect the meeting to be picked. A third should return a row with a null account type ahead of a running busy event, and expect the running event to be found rather than the scan stopping at the first row.

@@ -289,6 +289,9 @@
             cur = context.getContentResolver().query(calendarBuilder.build(),
                     null, selection, null, "end ASC");
             if (cur != null && cur.getCount() > 0) {
+                // getColumnIndex returns -1 for a column the provider does not supply, and 0 is a
+                // real position. The optional columns (status, account type, availabilityStatus,
+                // calendar name, attendee status) are therefore tested with >= 0 below.
                 int titleIndex = cur.getColumnIndex(CalendarContract.Instances.TITLE);
                 int descriptionIndex = cur.getColumnIndex(CalendarContract.Instances.DESCRIPTION);
                 int beginIndex = cur.getColumnIndex(CalendarContract.Instances.BEGIN);
@@ -308,21 +311,31 @@
                     boolean allDay = cur.getInt(allDayIndex) != 0;
                     String title = cur.getString(titleIndex);
                     String description = cur.getString(descriptionIndex);
-                    String calendarDisplayName = calendarNameIndex > 0 ? cur.getString(calendarNameIndex) : null;
-                    String accountType = accountTypeIndex > 0 ? cur.getString(accountTypeIndex).toLowerCase(Locale.US) : null;
+                    String calendarDisplayName = calendarNameIndex >= 0 ? cur.getString(calendarNameIndex) : null;
+                    // A calendar without a stored account type keeps accountType null instead of
+                    // aborting the scan.
+                    String accountType = null;
+                    if (accountTypeIndex >= 0) {
+                        String rawAccountType = cur.getString(accountTypeIndex);
+                        if (rawAccountType != null) {
+                            accountType = rawAccountType.toLowerCase(Locale.US);
+                        }
+                    }
 
                     boolean busyFlag = false;
                     // For exchange accounts that have an availabilityStatus column, busy means
                     // that column is 2. For all other accounts, busy means the status column is 0.
-                    if (availabilityStatusIndex > 0 && accountTypeIndex > 0 && accountType.contains("exchange")) {
+                    // When the status column is absent the event is not busy, and only keywords
+                    // can make it qualify.
+                    if (availabilityStatusIndex >= 0 && accountType != null && accountType.contains("exchange")) {
                         busyFlag = cur.getLong(availabilityStatusIndex) == 2L;
-                    } else {
+                    } else if (statusIndex >= 0) {
                         busyFlag = cur.getLong(statusIndex) == 0L;
                     }
                     int selfStatus = CalendarContract.Attendees.ATTENDEE_STATUS_NONE;
                     // An absent or out-of-range attendee status falls back to
                     // ATTENDEE_STATUS_NONE, so only an explicit decline excludes the event below.
-                    if (selfStatusIndex > 0) {
+                    if (selfStatusIndex >= 0) {
                         selfStatus = cur.getInt(selfStatusIndex);
                     }
                     if (selfStatus < CalendarContract.Attendees.ATTENDEE_STATUS_NONE ||
